The effect tool test covers one path only: Amaro, then Xp roll, then Original. Two everyday paths are never checked. One is clicking the same filter thumbnail twice: the second result must still be that filter run once on the original picture. The other is picking a filter after Original has restored the picture. A regression in either would pass unnoticed. Please add coverage for both paths, following the contract in the file's header. The hard-coded list positions and the 3000 ms wait, now repeated at each click, should be stated once so the cases stay consistent.

Today the single test opens an editor on a 120 by 80 quartered picture. It calls `editor.effect(null)`, waits with `TestPictures.settle` until `llhsList` holds one child per entry of `LABELS`, and checks the labels. It then clicks three thumbnails. After Amaro (index 2) and Xp roll (index 17) it advances the main looper by 3000 ms and compares the shown bitmap with a reference built by `through`, which runs the filter on the original picture. It ends by clicking the `ivThumb` of Original (index 0) and checks the picture is restored with no idling.

The header makes two promises: a clicked filter's result equals that filter on the original picture, and Original restores the unfiltered picture. The test exercises each promise only in the Amaro, Xp roll, Original order. The Xp roll check shows a second, different filter does not stack on the first. It says nothing about clicking the same thumbnail again. That is a separate path. The code could decide "this filter is already applied" and skip work, or it could reapply the filter to the shown bitmap instead of the original. The test also never applies a filter after Original has restored the picture. A restore that swaps in the original bitmap but leaves the tool unable to filter again would pass, because the test stops right after the restore.

Two examples make the gap concrete. Suppose the editor feeds the currently shown bitmap back into the filter on a repeated click. Clicking Amaro then Amaro would show Amaro applied twice, which is not the `through` reference. The current test never makes that sequence, so it stays green. Now take Amaro, Original, Amaro. The present test never reaches the third click. Under the new case, the third click must again equal `through(editor, new AmaroEffect(editor), picture)` and must differ from `picture`.

I want a second test method rather than more steps on the end of the existing one. The existing method already checks the labels and the Amaro-to-Xp-roll transition. If a repeat-click failure sat at the end of that chain, it would hide behind any earlier failure and blur what broke. A fresh editor and a fresh list per method also keep each scenario's starting state clear. The cost is that opening the tool and clicking-and-idling would be written out again. The clicking already repeats twice in the current method, so I pull both into small private helpers.

The first helper opens the effect tool. It calls `editor.effect(null)`, settles until the child count matches `LABELS.length`, and asserts that count, exactly as the first test does now. The label loop stays in the first test, so no check is lost. The second helper clicks the thumbnail at an index, idles the main looper by the filter delay, and returns `TestPictures.shown(image)`. Both declare `throws Exception`, matching the test methods, because I don't want to assume what `settle` or `shown` may throw. The lambda passed to `settle` captures the `list` parameter, which is effectively final, so it compiles the same way it does inline.

The positions 0, 2 and 17 and the 3000 ms duration become named constants next to `LABELS`. The existing comment already ties those indices to that array, so naming them there keeps them in one place. Both tests then read `AMARO` rather than a bare 2, and a reordered list needs one fix rather than a hunt through both methods. The comment that explained the 3000 ms idle moves into the click helper's Javadoc, so its explanation survives in one place rather than disappearing with the inline code.

The new test builds the Amaro reference once from the original picture, then applies Amaro and asserts it matches. It applies Amaro a second time and asserts again. I assert right after each click rather than at the end, in case `shown` hands back an object that a later click could change. It then clicks Original's `ivThumb` and asserts the picture is restored with no idling, the same way the first test does. Finally it applies Amaro once more and asserts both that the result equals the reference and that it differs from the picture. That last inequality matters: if the restore leaves the tool stuck, the shown bitmap would still equal the original, and this assertion catches it.

One edge worth thinking about is a pending delayed task when Original is clicked. In the new sequence every filter click is followed by the full idle before the next click, so nothing is left pending at the restore. The test does not depend on how the editor cancels delayed work. That is deliberate; the case is about state after the work has run, not about races.

The first test's behaviour does not change. It still checks the count, the labels, Amaro against its reference and against the picture, and Xp roll against its reference and against Amaro. It still restores through `ivThumb` with no idle. The only difference is that those steps now go through the helpers and constants. The `Duration` import stays in use through the delay constant. No new imports are needed, since the helpers use `ImageView`, `LinearLayout`, `Bitmap`, `Looper` and `shadowOf`, which the file already imports.

Finally, the header comment states what the test checks, so it should name the two new paths: repeating a thumbnail and filtering after a restore. With that, the comment, the constants and both methods describe the same contract.

@@ -2,8 +2,9 @@
  * Checks the editor's effect tool. Opening it fills llhsList with one thumbnail per entry of
  * LABELS, in that order. Clicking a thumbnail applies its filter after a delay, so the test
  * advances the main looper by 3000 ms. The result must then equal the same filter run on the
- * original picture through a fresh FilterProcessor. Clicking the first thumbnail's image restores
- * the unfiltered picture.
+ * original picture through a fresh FilterProcessor, even when the same thumbnail is clicked twice
+ * or a filter follows a restore. Clicking the first thumbnail's image restores the unfiltered
+ * picture.
  */
 package elvevik.dslrcamera.blurcamera;
 
@@ -37,11 +38,38 @@
     private static final String[] LABELS = {"Original", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson",
             "Inkwell", "Lomo", "Lord Kelvin", "Nashville", "Rise", "Sierra", "Sutro", "Toaster", "Valencia", "Walden", "Xp roll"};
 
+    /** Positions in LABELS of the entries the tests click. */
+    private static final int ORIGINAL = 0;
+    private static final int AMARO = 2;
+    private static final int XP_ROLL = 17;
+
+    /** How far the main looper's clock is moved forward so a clicked filter is shown. */
+    private static final Duration FILTER_DELAY = Duration.ofMillis(3000);
+
     /**
      * Each list entry wraps the clickable thumbnail, which is its first child.
      */
     private static LinearLayout thumb(LinearLayout list, int index) {
         return (LinearLayout) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Opens the effect tool and waits until the list holds one entry per label.
+     */
+    private static void openEffects(editor_activity editor, LinearLayout list) throws Exception {
+        editor.effect(null);
+        TestPictures.settle(() -> list.getChildCount() == LABELS.length);
+        assertEquals(LABELS.length, list.getChildCount());
+    }
+
+    /**
+     * Clicks a thumbnail, moves the main looper's clock past the filter delay so delayed work that
+     * shows the filtered picture runs, and returns the picture then shown.
+     */
+    private static Bitmap apply(LinearLayout list, int index, ImageView image) throws Exception {
+        thumb(list, index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FILTER_DELAY);
+        return TestPictures.shown(image);
     }
 
     /**
@@ -62,31 +90,44 @@
         ImageView image = (ImageView) editor.findViewById(R.id.iv_Original_Image);
         LinearLayout list = (LinearLayout) editor.findViewById(R.id.llhsList);
 
-        editor.effect(null);
         // Waits until the list holds all 18 entries before reading labels.
-        TestPictures.settle(() -> list.getChildCount() == LABELS.length);
-        assertEquals(LABELS.length, list.getChildCount());
+        openEffects(editor, list);
         for (int i = 0; i < LABELS.length; i++) {
             assertEquals(LABELS[i], ((TextView) thumb(list, i).findViewById(R.id.tvEffectName)).getText().toString());
         }
 
-        thumb(list, 2).performClick();
-        // Moves the main looper's clock 3000 ms forward, so delayed work that shows the filtered
-        // picture runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Bitmap amaro = TestPictures.shown(image);
+        Bitmap amaro = apply(list, AMARO, image);
         assertTrue(TestPictures.same(through(editor, new AmaroEffect(editor), picture), amaro));
         assertFalse(TestPictures.same(picture, amaro));
 
-        thumb(list, 17).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Bitmap xpRoll = TestPictures.shown(image);
+        Bitmap xpRoll = apply(list, XP_ROLL, image);
         assertTrue(TestPictures.same(through(editor, new XpRollEffect(editor), picture), xpRoll));
         assertFalse(TestPictures.same(amaro, xpRoll));
 
         // Original is clicked on its inner ivThumb image, and the picture must be restored with no
         // idling in between.
-        thumb(list, 0).findViewById(R.id.ivThumb).performClick();
+        thumb(list, ORIGINAL).findViewById(R.id.ivThumb).performClick();
         assertTrue(TestPictures.same(picture, TestPictures.shown(image)));
     }
+
+    @Test
+    public void repeatedClicksDoNotStackAndFiltersApplyAfterRestore() throws Exception {
+        Bitmap picture = TestPictures.quarters(120, 80);
+        editor_activity editor = TestPictures.openEditor(picture, 0);
+        ImageView image = (ImageView) editor.findViewById(R.id.iv_Original_Image);
+        LinearLayout list = (LinearLayout) editor.findViewById(R.id.llhsList);
+        openEffects(editor, list);
+        Bitmap expected = through(editor, new AmaroEffect(editor), picture);
+
+        // A second Amaro click must filter the original picture again, not the Amaro result.
+        assertTrue(TestPictures.same(expected, apply(list, AMARO, image)));
+        assertTrue(TestPictures.same(expected, apply(list, AMARO, image)));
+
+        // After Original restores the picture, a filter must still take effect.
+        thumb(list, ORIGINAL).findViewById(R.id.ivThumb).performClick();
+        assertTrue(TestPictures.same(picture, TestPictures.shown(image)));
+        Bitmap again = apply(list, AMARO, image);
+        assertTrue(TestPictures.same(expected, again));
+        assertFalse(TestPictures.same(picture, again));
+    }
 }
